getPhone() on the device profile always returns null, because nothing in the class ever looks up the phone number. It is the only getter there that reports no device trait at all. The SDK should report the SIM line number when the app holds the phone-state permission, or the phone-numbers permission on Android 8.0 and later. It should handle separators in the number and dual-SIM devices whose default slot has no number. When no number can be read, it should return an empty string rather than null, following the contract getDeviceImei() already keeps.

Right now getPhone() just returns the field phone. Nothing in the class assigns that field, and a comment says so. Every caller therefore gets null. The other getters in the class each have a source: Build for model and OS, preferences for OAID, VAID and AAID, NetUtils for carrier and network, and TelephonyManager for the IMEI. The phone number is the one trait with a field and a getter but no lookup, so this is a missing feature rather than a bug in existing logic.

The IMEI lookup already shows how this class reads telephony data. It gets the application context through GameSDK. It checks READ_PHONE_STATE with ContextCompat.checkSelfPermission and, if the permission is granted, asks TelephonyManager. It catches any exception and turns it into "". It finishes with a null guard, so the method never returns null. I want getPhone() to follow the same shape: an empty field means "not looked up or nothing found", each call retries while the field is empty, and the result is never null. Someone reading both methods side by side should see the same rules.

The permission rule for the line number differs from the IMEI one. TelephonyManager.getLine1Number() is allowed with READ_PHONE_STATE. From API 26 it is also allowed with READ_PHONE_NUMBERS alone. So I need a small predicate that accepts either permission, with the second one gated on Build.VERSION_CODES.O because the constant has no meaning below that level. Both that predicate and the IMEI branch need the same checkSelfPermission comparison. I am pulling that comparison into one private static hasPermission(Context, String) next to getInstance() and calling it from the IMEI branch as well. For READ_PHONE_STATE it is the same call and the same comparison against PackageManager.PERMISSION_GRANTED, so the IMEI behaviour does not change.

The line number is only meaningful when a SIM is ready. Without one, getLine1Number() returns null or junk depending on the device. So the primary read checks tm.getSimState() against TelephonyManager.SIM_STATE_READY first and returns "" otherwise. It also tolerates getSystemService handing back null, which happens on some tablets without telephony. The IMEI code does not guard that case, but it sits inside a try/catch that would absorb the resulting NullPointerException. I prefer an explicit check in the new helper. Either way, getPhone() wraps everything in the same kind of catch, so a device-specific SecurityException or other failure still yields "".

Dual-SIM devices are the second gap. getLine1Number() reports only the default subscription. If the carrier never wrote the number to that SIM, the method gives "", even when the other slot's SubscriptionInfo carries a number. From API 22, SubscriptionManager.getActiveSubscriptionInfoList() lists the active subscriptions, and SubscriptionInfo.getNumber() exposes each one's number. I use that as a fallback when the primary read gives nothing, and return the first non-empty normalized number. getActiveSubscriptionInfoList() needs READ_PHONE_STATE, not READ_PHONE_NUMBERS. So the fallback runs only when READ_PHONE_STATE is granted, rather than relying on the catch to swallow a SecurityException for apps that hold only the numbers permission. The fallback needs imports for SubscriptionInfo, SubscriptionManager and java.util.List.

Carriers and OEMs format the line number inconsistently: spaces, dashes, parentheses, sometimes an empty string or a lone plus sign. Callers, most likely a login or reporting payload, are better served by one canonical form. normalizePhone keeps ASCII digits and a single leading '+', and drops everything else. If nothing but a bare '+' survives, it returns "". That way a value made only of separators does not get cached as if it were a number. I compare against '0'..'9' explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those are never part of a dialable number in this payload.

For an example, take a ready SIM whose getLine1Number() returns "+1 555-0100", with READ_PHONE_STATE granted. Today getPhone() returns null. After the change, the primary read returns "+15550100", the field caches it, and later calls return it without touching TelephonyManager again.

A second example is a device on API 26+ where the app holds only READ_PHONE_NUMBERS and the SIM is absent. Today the result is null. After the change, the permission predicate passes through the O branch, the SIM-state check fails, the primary read gives "", the subscription fallback is skipped because READ_PHONE_STATE is missing, and the final guard returns "". With no permission at all, the predicate fails, phone stays null, and the guard turns it into "".

I am deliberately not persisting the number in preferences the way getDeviceImei() persists "imei". The IMEI entry is shared with another class and is an established stored format. Adding a new stored key for a phone number would be a data-retention decision beyond this task, and the number can change when the user swaps SIMs. An in-memory cache with retry-on-empty is enough. It matches how the OAID, VAID and AAID getters treat an empty value.

I also leave the smsInbox field alone. The task is about telephony APIs that already fit the class's permission model, and reading message content to infer a number would be a very different thing to ask of the SDK. The getInstance() singleton stays as it is. Thread-safety of the lazy instance is a separate concern and not what this feature needs.

Comments need updating so they stay true. The old comment in getPhone() says nothing sets phone, which will be false. The class header lists where each trait comes from, so it needs a sentence for the phone number: line number first, subscriptions on multi-SIM devices, never stored in preferences. The field gets a short note that it stays null until the first lookup. The new getPhone() gets a Javadoc in the same mixed style as the IMEI one, stating the permission requirement.

One visible difference for callers: getPhone() now returns "" instead of null when nothing is found. That is the intent, matching getDeviceImei()'s non-null guarantee, and the task states it. Existing tests of the profile call the other getters and getDeviceImei(), not getPhone(). Resetting sInstance between cases still produces a fresh profile, so their expectations are unaffected. The IMEI permission check is semantically identical after moving into the helper.

A test should pin down several things. getPhone() returns "" and never null without any permission. With READ_PHONE_STATE and a ready SIM reporting "+1 555-0100", it returns "+15550100". A non-ready SIM gives "". An empty primary read with a subscription list containing an empty entry and then "(555) 0101" gives "5550101". A bare "+" or "--" from the line number normalizes to "". Once a number is found, a second call returns the cached value without another TelephonyManager query.

@@ -4,6 +4,8 @@
  * "imei" entry. Model and OS version come from Build, OAID, VAID and AAID come from preferences,
  * and carrier and network come from NetUtils without caching. On Android 10 and later the IMEI is
  * taken from the stored OAID, which only gives a value once "OAID" has been written to
+ * preferences. The phone number comes from the SIM line number, falling back to the active
+ * subscriptions on multi-SIM devices; it needs a phone permission and is never stored in
  * preferences.
  */
 package com.game.mobile.info;
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,10 +26,13 @@
 import com.game.mobile.utils.NetUtils;
 import com.game.mobile.utils.sp.SpHelperUtil;
 
+import java.util.List;
+
 public class DeviceProfile {
 
     private static DeviceProfile sInstance;
     private Uri smsInbox = Uri.parse("content://sms/");
+    // Filled by getPhone(); stays null until the first lookup.
     private String phone;
     private String model;
     private String osVersion;
@@ -44,6 +51,10 @@
             sInstance = new DeviceProfile();
         }
         return sInstance;
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -68,7 +79,7 @@
                         //获取IMEI
                         Context context = GameSDK.getInstance().getApplication().getApplicationContext();
                         // 先进行检查，判断是否获取了系统权限  Manifest.permission.READ_PHONE_STATE
-                        if (ContextCompat.checkSelfPermission(context,Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                        if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                             imei = tm.getDeviceId();
                         }
@@ -143,9 +154,93 @@
         return aaid;
     }
 
+    /**
+     * 读取本机号码前要确认已获得 android.permission.READ_PHONE_STATE 权限，
+     * Android 8.0+ 也可以只获得 android.permission.READ_PHONE_NUMBERS 权限。
+     * 没有权限、SIM 卡未就绪或运营商未写入号码时返回 ""。
+     */
+    @SuppressLint("MissingPermission")
     public String getPhone() {
-        // No code in this class sets phone, so this returns null.
+        // A missing number leaves "", which counts as empty, so every call retries like the IMEI lookup.
+        if (TextUtils.isEmpty(phone)) {
+            try {
+                Context context = GameSDK.getInstance().getApplication().getApplicationContext();
+                if (canReadPhoneNumber(context)) {
+                    phone = readLine1Number(context);
+                    // The subscription list needs READ_PHONE_STATE; READ_PHONE_NUMBERS alone is not enough.
+                    if (TextUtils.isEmpty(phone) && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                        phone = readSubscriptionNumber(context);
+                    }
+                }
+            } catch (Exception e) {
+                // Any exception in the lookup yields "" instead of reaching the caller.
+                phone = "";
+            }
+        }
+        // Guarantees a non-null return.
+        if (phone == null) {
+            phone = "";
+        }
         return phone;
     }
 
+    private static boolean canReadPhoneNumber(Context context) {
+        if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && hasPermission(context, Manifest.permission.READ_PHONE_NUMBERS);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String readLine1Number(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        return normalizePhone(tm.getLine1Number());
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String readSubscriptionNumber(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return "";
+        }
+        SubscriptionManager sm = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (sm == null) {
+            return "";
+        }
+        List<SubscriptionInfo> infos = sm.getActiveSubscriptionInfoList();
+        if (infos == null) {
+            return "";
+        }
+        // Multi-SIM devices: the first active subscription with a number wins.
+        for (SubscriptionInfo info : infos) {
+            String number = normalizePhone(info.getNumber());
+            if (!TextUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    private static String normalizePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        // Example: "+1 555-0100" gives "+15550100"; only ASCII digits and one leading '+' are kept.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        // A value made of separators only, or of a lone '+', carries no number.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return "";
+        }
+        return sb.toString();
+    }
+
 }
